Some enrollment rows can crash the report status list, and others can show a sex icon that belongs to a different entry. The server sends levels and status codes as strings, and the adapter parses them as integers with no fallback. One value such as "12.5" or "A" throws during binding and takes the screen down. Separately, a sex value that the adapter does not recognise leaves a recycled row showing the previous entry's icon.

Every row should bind the same way whatever the server sends. A level that cannot be compared should appear as it is. An unreadable status should read 未知. A row with no recognised sex should show no icon. Valid data should look exactly as it does today.

The row binding in onBindViewHolder works directly on the raw strings from EnrollListEntity. For the score, it first shows getCurrentLevel() unchanged. When both getCurrentLevel() and getStartLevel() are non-empty, it calls Integer.parseInt on each and, when they differ, rewrites the text with an up or down arrow. For the status, it calls Integer.parseInt(item.getStatus()) inside a switch whenever the status is non-empty. Neither call is protected. TextUtils.isEmpty only rules out null and "", so "12.5", " 7" or "A" reaches parseInt and throws NumberFormatException in the middle of a bind. Nothing catches it, so a single malformed entry ends the whole list, not just its own row.

The sex icon block has a quieter problem, and its own comment admits it. Inside the raceType "1" branch there are three independent checks: "1"/"男" sets ic_man, "2"/"女" sets ic_woman, and "0" clears the drawable. Any other non-empty value matches none of them, and the comment says that then "leaves the drawable as it was". Rows are recycled, so "as it was" means whatever the holder last showed. A player with sex "3" can therefore inherit the male icon from the row that scrolled off before it.

Both faults share one cause. The binding decides the text and icon of a row only for the values it expects. For anything else it either throws or does nothing. I want every field of a data row to be set explicitly on every bind, with a defined result for unexpected input. That is the purpose of this change, and it is why I am reworking these three pieces together rather than patching one parse call.

I am pulling the three decisions out of the long body into small private methods. bindSexIcon takes the name TextView and the entry. formatLevel takes the current and start levels and returns the score text. formatStatus takes the status and returns its label. A shared parseIntOrNull turns a string into an Integer, or into null when the string is empty or not an integer. In onBindViewHolder, the sex block, the score block and the status block each become a single call. The club name line stays between them as it is.

I considered wrapping the existing parseInt calls in try/catch where they stand. That would stop the crash, but it would still leave the status branch mixing text and visibility, and it would not touch the stale icon. Returning a string from formatLevel and formatStatus is cleaner: each field then gets exactly one setText on every path, so no earlier assignment can leak through. The stale-icon fix has the same shape. bindSexIcon picks an icon resource, or none, and if none it always calls setCompoundDrawables(null, null, null, null).

bindSexIcon keeps the current meaning for known values. An icon appears only when raceType is "1" and sex is "1"/"男" (ic_man) or "2"/"女" (ic_woman). Sex "0", an empty sex, another race type and now any unrecognised value all clear the drawable. The setBounds call and its comment move along unchanged, because setCompoundDrawables still needs the bounds set before it draws. I use 0 as the "no icon" marker, which is safe because generated resource ids are never 0.

formatLevel keeps the present results for every input that works today. If either level does not parse, it returns the raw current level. That covers the old empty-string case, where the raw text was all that was shown, and it now also covers the cases that threw. When both parse, a positive difference gives current + "(↑" + diff + ")" and a negative one gives current + "(↓" + |diff| + ")". Both use the parsed int, as the present code does, so "012" against "9" still reads "12(↑3)". An equal pair returns the raw current level, as today, so "05" against "5" still reads "05". A null current level flows into setText as null, exactly as the old setText(item.getCurrentLevel()) did.

formatStatus returns "" for an empty status, matching the present else branch. Codes 0 to 3 map to 待审核, 已通过, 已取消 and 未通过. Any other number gives 未知, as the default case does now. What changes is a status that does not parse at all: it also gives 未知 instead of throwing. That is the label the adapter already uses for codes it does not understand, so users see nothing new.

Visibility is the subtle part of the status. Today the non-empty branch sets itemReportstatusTvStatus to VISIBLE. Right after it, the orderNo block sets the status view's visibility unconditionally: VISIBLE for "0" and GONE otherwise. The earlier VISIBLE therefore never decides anything, and the existing comment on the empty branch already says that visibility belongs to the orderNo branch. I drop the redundant setVisibility and keep a short comment pointing at that branch. I leave the orderNo block and the click listener untouched, so rank display and navigation behave as before.

Here are two worked examples. Take current level "12" with start "9", status "1", raceType "1" and sex "男". Today that row shows "12(↑3)" and 已通过 with the male icon, and after the change it shows exactly the same. Now take current level "12.5" with start "9", status "A" and sex "3", on a row that last showed a male player. Today the first parseInt throws before the status is reached, and even without it the icon would stay male. After the change the row shows "12.5", labels the status 未知 and shows no icon.

Some edge cases are worth naming. Whitespace around a number, as in " 7", fails parseInt, so it now falls back to the raw text rather than being trimmed. Trimming would be a new interpretation of server data, and I do not want to invent one. An empty start level with a numeric current level shows the raw current level, as it does now. parseIntOrNull is static and touches no adapter state, so it is safe to share across the two formatters.

The constructor, getItemCount, getItemViewType and onCreateViewHolder do not change, and neither do the holder classes. ReportStatusListActivity builds the adapter as new ReportStatusListAdapter(this, list), which still compiles and behaves the same. The file header comment gains a sentence saying that malformed numbers no longer fail the bind and that every data row resets its sex icon. The comments that used to describe the throwing parse calls and the "leaves the drawable as it was" case go away with those blocks.

A test should bind rows through the adapter and check a few things. Malformed levels show the raw current level. Statuses of "A" and "9" both read 未知, and an empty status reads "". Sex "3" with raceType "1" clears a drawable left from a previous bind. The existing outputs "12(↑3)", "7(↓2)" and an unchanged equal level should stay pinned so the rework cannot drift.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder fills only data rows. The list, context, inflater, view
  * and intent fields are inherited from MyBaseRecyclerAdapter and reused across all bindings.
  * Tapping a row opens a user or team page depending on race type, or sends a logged-out user to
- * login.
+ * login. Values from the server are bound defensively: levels or status codes that are not
+ * integer strings fall back to the raw level or the unknown label instead of failing the bind,
+ * and every data row sets or clears its sex icon so recycled rows never keep an old one.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -97,72 +99,15 @@
                 //解析数据
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getLogoUrl()), rh.itemReportstatusIvAvatar, UiHelper.r360Options());
                 rh.temReportstatusTvName.setText(item.getName());
-                // Sex icons apply only to raceType "1" with a non-empty sex; otherwise the right
-                // drawable is cleared, which also removes an icon left on a recycled row.
-                if (!TextUtils.isEmpty(item.getSex())&&"1".equals(item.getRaceType())) {
-                    Drawable drawable;
-                    if ("1".equals(item.getSex()) || "男".equals(item.getSex())) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_man);
-                        // setCompoundDrawables draws with the drawable's current bounds, so they
-                        // are set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                        rh.temReportstatusTvName.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    if ("2".equals(item.getSex()) || "女".equals(item.getSex())) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_woman);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                        rh.temReportstatusTvName.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // Sex "0" removes the icon; a value matched by none of the three checks leaves
-                    // the drawable as it was.
-                    if ("0".equals(item.getSex())) {
-                        rh.temReportstatusTvName.setCompoundDrawables(null, null, null, null);
-                    }
-                }else {
-                    rh.temReportstatusTvName.setCompoundDrawables(null, null, null, null);
-                }
+                // The sex icon is set or cleared on every bind, so a recycled row never keeps
+                // the icon of the entry it showed before.
+                bindSexIcon(rh.temReportstatusTvName, item);
                 rh.itemReportstatusTvClubname.setText(item.getClubName());
-                // The raw current level is shown first and replaced below only when both levels
-                // are present and differ.
-                rh.itemReportstatusTvScore.setText(item.getCurrentLevel());
-                if(!TextUtils.isEmpty(item.getCurrentLevel())&&!TextUtils.isEmpty(item.getStartLevel())){
-                    // Both levels must be integer strings or parseInt throws
-                    // NumberFormatException. Example: current 12 and start 9 show "12(↑3)",
-                    // current 7 and start 9 show "7(↓2)", equal values keep the plain text.
-                    int current = Integer.parseInt(item.getCurrentLevel());
-                    int start = Integer.parseInt(item.getStartLevel());
-                    if (current - start > 0) {
-                        rh.itemReportstatusTvScore.setText(current + "(↑" + Math.abs(current - start) + ")");
-                    } else if (current - start < 0) {
-                        rh.itemReportstatusTvScore.setText(current + "(↓" + Math.abs(current - start) + ")");
-                    }
-                }
-                if(!TextUtils.isEmpty(item.getStatus())){
-                    rh.itemReportstatusTvStatus.setVisibility(View.VISIBLE);
-                    // Codes 0 to 3 map to pending review, passed, cancelled and not passed; other
-                    // numbers show unknown, and a non-numeric status throws NumberFormatException.
-                    switch (Integer.parseInt(item.getStatus())) {
-                        case 0:
-                            rh.itemReportstatusTvStatus.setText("待审核");
-                            break;
-                        case 1:
-                            rh.itemReportstatusTvStatus.setText("已通过");
-                            break;
-                        case 2:
-                            rh.itemReportstatusTvStatus.setText("已取消");
-                            break;
-                        case 3:
-                            rh.itemReportstatusTvStatus.setText("未通过");
-                            break;
-                        default:
-                            rh.itemReportstatusTvStatus.setText("未知");
-                            break;
-                    }
-                } else {
-                    // An empty status only blanks the text; visibility is decided by the orderNo
-                    // branch below.
-                    rh.itemReportstatusTvStatus.setText("");
-                }
+                // Levels that are not integer strings show the raw current level instead of
+                // failing the bind.
+                rh.itemReportstatusTvScore.setText(formatLevel(item.getCurrentLevel(), item.getStartLevel()));
+                // The label only sets the text; visibility is decided by the orderNo branch below.
+                rh.itemReportstatusTvStatus.setText(formatStatus(item.getStatus()));
                 // orderNo "0" means no rank, so the status is shown; any other value hides the
                 // status and shows the rank built from orderNo, e.g. 2 gives 第2名.
                 if ("0".equals(item.getOrderNo())) {
@@ -202,6 +147,92 @@
 
     }
 
+    /**
+     * Sets the sex icon right of the name. Only raceType "1" with sex "1"/"男" or "2"/"女" gets an
+     * icon; every other combination, "0" and unrecognised values included, clears it.
+     */
+    private void bindSexIcon(TextView nameView, ReportBean.ResultEntity.EnrollListEntity item) {
+        String sex = item.getSex();
+        int iconRes = 0;
+        if (!TextUtils.isEmpty(sex) && "1".equals(item.getRaceType())) {
+            if ("1".equals(sex) || "男".equals(sex)) {
+                iconRes = R.drawable.ic_man;
+            } else if ("2".equals(sex) || "女".equals(sex)) {
+                iconRes = R.drawable.ic_woman;
+            }
+        }
+        if (iconRes == 0) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
+        nameView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Builds the level text. Example: current 12 and start 9 give "12(↑3)", current 7 and start
+     * 9 give "7(↓2)", equal values keep the raw current level. If either level is empty or not
+     * an integer string, the raw current level is returned unchanged.
+     */
+    private String formatLevel(String currentLevel, String startLevel) {
+        Integer current = parseIntOrNull(currentLevel);
+        Integer start = parseIntOrNull(startLevel);
+        if (current == null || start == null) {
+            return currentLevel;
+        }
+        int diff = current - start;
+        if (diff > 0) {
+            return current + "(↑" + diff + ")";
+        } else if (diff < 0) {
+            return current + "(↓" + Math.abs(diff) + ")";
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Maps the status code to its label: 0 to 3 are pending review, passed, cancelled and not
+     * passed. An empty status gives an empty label; any other value, numeric or not, gives
+     * unknown.
+     */
+    private String formatStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        Integer code = parseIntOrNull(status);
+        if (code == null) {
+            return "未知";
+        }
+        switch (code) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已取消";
+            case 3:
+                return "未通过";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Parses an integer string, returning null for an empty value or one that is not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ReportStatusViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_reportstatus_iv_avatar)
         ImageView itemReportstatusIvAvatar;
